Every call to setData on the interknit device list redraws all rows, even when one permission count differs or nothing differs at all. setData should refresh only the rows whose title or permission count really changed, and show added, removed and moved rows as such. Row texts stay as they are. A tap must report where the row stands at that moment, together with the title it shows; a tap on a row that no longer has a position is ignored. If the live list or its maps were altered between calls, the whole list must still refresh.

setData clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so each visible row is bound again, and row animations have nothing to work with. The adapter is the one place that has both the previous and the next content in hand, so the finer answer belongs here. D8InterknitDeviceActivity fills the adapter through setData, and that call keeps its signature.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and dispatches the insert, remove, move and change notifications. Writing the comparison by hand with notifyItemChanged would work for equal sizes only and get awkward once devices come and go. ListAdapter is another candidate, but it owns its list and publishes results asynchronously, whereas here list is a public field and getData returns the live instance. DiffUtil keeps those promises and finishes before setData returns.

The comparison needs a notion of which row is the same device. The binding code reads remark, deviceName and permissionCount and nothing else. The maps probably carry some identifier too, but its key would be a guess on my part, so I do not rely on one. I treat two rows as the same when they show the same title, and as having the same contents when the permission count text also matches. That is exactly what the row displays, so a row that is left alone cannot be showing an outdated text.

Two devices with the same title are harmless under that rule. DiffUtil may pair either with either, but any pairing has equal titles, and a differing count still causes a bind. The cost is that a renamed device appears as one row leaving and another arriving instead of a change in place. I accept that, because the text on screen ends up right either way.

The harder part is what to compare against. The live list holds the caller's own map objects, since addAll copies references. If a caller puts a new remark into one of those maps and passes the same maps again, old and new are the same objects and a comparison finds no difference, so the row would keep its old title. Today's blanket refresh hides that. I therefore keep shownRows, a private list with a HashMap copy of each row taken at every setData, and compare the copies.

Copies alone are not enough, because getData hands out the live list. Someone can add an entry or change a map and call notifyDataSetChanged themselves, after which the rows show something the copies do not know about. Dispatching precise notifications from a wrong starting point could even leave RecyclerView with an inconsistent item count. So before refilling, setData checks whether shownRows still equals the live list. If it does not, it falls back to notifyDataSetChanged. This is coarse but always safe, and it costs no more binds than every call costs now.

One narrow gap remains: a map that is changed, announced, and then put back without announcement before the next setData looks untouched. Closing it would mean recording texts at bind time, and I do not think that state is worth carrying for such an unlikely sequence. The order of the clear and addAll calls stays as it is, and the new copies are read from the refilled live list rather than from the argument, so even passing the live list itself ends with the same content as now.

Targeted refreshes break something that works at present. The click listeners capture the position at bind time, and the comment in onClick says so. That is fine as long as every setData binds every row again. Once a row can shift without being bound, the captured number is stale. The listener therefore has to ask the holder for its position when the tap happens. With that, position is no longer captured, and the SuppressLint annotation and its import have no purpose left.

I use getAdapterPosition for this, since it accounts for updates that are announced but not yet laid out, which matches a list that is already refilled. It returns NO_POSITION for a row that has just been removed, or after a full refresh until the next layout. In that case there is no index worth reporting, so the tap is dropped. The listener would otherwise receive -1 and probably index a list with it. The title can still be captured at bind, because a row whose title changes through setData is always bound again.

The comparison and the binding must agree on what the title is. At present that rule is spread over two nearly identical branches in onBindViewHolder, one for a null remark and one for a non-null one, each with its own permission text and its own listener. I fold them into one path over two small static helpers: titleOf picks the remark or else the deviceName, and textOf turns a missing value into empty text. An empty but non-null remark still wins over deviceName, as it does in the current condition. The "权限数：" label is built as before.

Take two rows, one with no remark, deviceName "Lock A" and permissionCount 2, the other with remark "Front door" and permissionCount 3. A second setData arrives with fresh maps in which only the latter count is 4. Under the present lines both rows are bound again. Under the new ones the titles match pairwise, "2" equals "2", and "3" differs from "4", so only position 1 is announced as changed, and it then reads "权限数：4个". If the second call carries equal content, nothing is announced.

Now take "Hall", "Garage" and "Office", and a refresh in which "Hall" is gone. The new code announces a single removal at position 0 and leaves the other two rows unbound. With a captured position, a tap on "Office" would report 2 in a list of two entries. Read at tap time it reports 1, and "Garage" reports 0. The titles passed along are the ones on screen. This is the case that makes the listener change inseparable from the refresh change.

A test should register an AdapterDataObserver and pin down the announcements: one change for the count example, one removal for the "Hall" example, none for equal content. It should also alter a map obtained through getData, call setData with it, and expect onChanged. A test with a laid-out RecyclerView should tap a row that has moved up and check both arguments to myItemClick. One thing callers will notice is that rows now animate in, out and into place, including on the first fill, since the default item animator reacts to precise notifications.

@@ -1,12 +1,11 @@
 /*
  * Lists the devices given to setData, one map per row. Each row shows its remark when one is
  * present and its deviceName otherwise, together with its permission count. Tapping a row passes
- * the listener the bound position and the title shown on that row. The listener comes from the
+ * the listener its position at that moment and the title it shows. The listener comes from the
  * constructor or from setOnMyItemClickListener, and it must be non-null before any row is tapped.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
      * instance.
      */
     public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Copies of the rows as of the last setData. The maps in list belong to the caller and may
+     * change later, so the next setData compares against these instead.
+     */
+    private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
     public OnMyItemClickListener listener;
 
     public D8InterknitDeviceAdapter(Context context, OnMyItemClickListener listener) {
@@ -47,9 +53,43 @@
     }
 
     public void setData(List<Map<String, Object>> list) {
+        // If the live list or its maps were altered since the last call, the copies no longer
+        // tell what the rows show, so every row is refreshed.
+        boolean altered = !shownRows.equals(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        List<Map<String, Object>> oldRows = shownRows;
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : this.list) {
+            newRows.add(new HashMap<String, Object>(row));
+        }
+        shownRows = newRows;
+        if (altered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return titleOf(oldRows.get(oldPosition)).equals(titleOf(newRows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return textOf(oldRows.get(oldPosition), "permissionCount")
+                        .equals(textOf(newRows.get(newPosition), "permissionCount"));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -57,38 +97,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
 
         // A non-null remark overrides deviceName; for example, {remark: "Front door", deviceName:
         // "L8"} shows "Front door" and passes it on click. A missing deviceName or permissionCount
         // shows as empty text.
-        if(list.get(position).get("remark")==null){
-            String deviceName= list.get(position).get("deviceName")==null?"": list.get(position).get("deviceName").toString();
-            String permissionCount = list.get(position).get("permissionCount")==null?"":list.get(position).get("permissionCount").toString();
-            holder.tv_device_name.setText(deviceName);
-            holder.tv_number_permission.setText("权限数："+permissionCount+"个");
+        String title = titleOf(list.get(position));
+        holder.tv_device_name.setText(title);
+        holder.tv_number_permission.setText("权限数："+textOf(list.get(position), "permissionCount")+"个");
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, not read when it is tapped.
-                    listener.myItemClick(position,deviceName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setData can shift a row without binding it again, so the position is read here.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.myItemClick(tapped,title);
                 }
-            });
-        }else{
-            // This branch is taken only for a non-null remark, so its toString is called directly.
-            String remark= list.get(position).get("remark").toString();
-            String permissionCount = list.get(position).get("permissionCount")==null?"":list.get(position).get("permissionCount").toString();
-            holder.tv_device_name.setText(remark);
-            holder.tv_number_permission.setText("权限数："+permissionCount+"个");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myItemClick(position,remark);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -97,6 +124,14 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interknit_device_layout, parent, false);
         return new VHolder(inflate);
+    }
+
+    private static String titleOf(Map<String, Object> row) {
+        return textOf(row, row.get("remark")==null?"deviceName":"remark");
+    }
+
+    private static String textOf(Map<String, Object> row, String key) {
+        return row.get(key)==null?"":row.get(key).toString();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
